Opening the detail of a long trip and then sending the app to the background can crash it. The trip detail, including its full GPS track, travels to the detail screen inside the screen's arguments. When the system saves state, those arguments must fit in the Binder transaction buffer. The way the track is parcelled today adds a large fixed cost to every GPS point, so a long track can overflow the buffer. The track should be parcelled without that per-point overhead. The detail screen must still receive exactly the same trip data, whether the track is present, empty or missing.

The trip detail is filled by Gson from the server's response and then passed to the detail fragment inside a Bundle. That is the only reason it is Parcelable. The scalar fields are written as strings plus one int, which is compact enough. The GPS track is written with `dest.writeList(GPSRecords)` and read back with `source.readArrayList( GPSRecord.class.getClassLoader() )`. The comment above the read says the class loader is needed "to find its CREATOR", so GPSRecord is a Parcelable with its own CREATOR.

The problem is what `writeList` does with each element. It goes through the generic `writeValue` path. For a Parcelable, that writes a type tag, then the element's fully qualified class name as a string, and only then the element's own fields. The class name is repeated for every single point. GPSRecord has no import here, so it lives in the same package as this class. Its fully qualified name therefore runs to fifty-five characters.

A parcelled string costs a four-byte length plus two bytes per character including the terminator. That makes the name 4 + 56 × 2 = 116 bytes. With the four-byte type tag, the overhead comes to 120 bytes per point, before any coordinate is written. A track of 5,000 points carries about 600,000 bytes of class names alone, which is more than half of the roughly one-megabyte Binder buffer. The fragment's arguments are part of the state the activity hands to the system when it goes to the background. A long trip can push that past the limit and throw TransactionTooLargeException.

With a typed list, the parcel holds the list size and then, per point, a single four-byte presence marker followed by the point's own fields. For the same 5,000 points the overhead falls from about 600,000 bytes to 20,000. The coordinates themselves are unchanged. So I want `dest.writeTypedList(GPSRecords)` on the write side and `source.createTypedArrayList( GPSRecord.CREATOR )` on the read side.

Reading through the CREATOR directly also removes the class loader lookup. It removes the raw `ArrayList` assigned to a `List<GPSRecord>` as well, because `createTypedArrayList` returns `ArrayList<GPSRecord>`.

I considered thinning the track before parcelling it, or leaving it out of the parcel and refetching it. Both change what the fragment draws, or what it gets after a restore. The fragment reads `GPSRecords` directly to build its route and checks it for null and for size. It must keep getting the same list. Another option is to keep `writeList` and hope tracks stay short. That leaves the overhead in place, and the overhead is the defect. The typed list is the smallest change that removes the waste and keeps the contents identical.

The edge cases map cleanly. A null track makes `writeTypedList` write -1 as the size, and `createTypedArrayList` returns null for that. The fragment's `GPSRecords == null` check still sees null, exactly as when `readArrayList` returned null before. An empty track writes size 0 and comes back as an empty ArrayList, which the `size() <= 0` check handles as before. A null element inside the list gets a 0 marker and reads back as null, matching the old `writeValue` path. A non-null point is rebuilt by GPSRecord's own `createFromParcel`, which the old path also ended up calling, so each point's fields come back the same.

Both sides of the format change together, and the order of everything written before the track is untouched. The track is still written last, after `duration`. These bytes only ever live in the app's own saved state. They are not a server protocol or a stored file, so no older reader has to understand them. The Gson side is not affected at all. The field keeps its name and type, so parsing the JSON key is unchanged.

Several comments have to be corrected. The one above the read describes `writeList` and the class loader and would become false. A short note at the write explains why the typed form is used, so nobody switches back. The field's own doc should say that the track is parcelled point by point through GPSRecord's Parcelable code. Then anyone changing GPSRecord knows its CREATOR is relied on here.

This depends on GPSRecord declaring the usual public static CREATOR typed for itself. The existing comment indicates it does, but that still has to be checked when compiling. `writeTypedList` also requires the element type to implement Parcelable at compile time.

A test should round-trip an instance through a Parcel with several points, an empty track and a null track. It should assert that every string field, `duration`, the list's nullness, its size and each point's fields come back equal. It should also compare `dataSize()` of a parcel holding a few thousand points against the same data written with `writeList`. That comparison pins down that the per-point class name is gone.

@@ -33,7 +33,8 @@
     public int   duration;//时间
     /**
      * Gson fills this list by matching the field name against the JSON key, so renaming it breaks
-     * parsing.
+     * parsing. When parcelled, the track is written point by point through GPSRecord's own
+     * Parcelable code and rebuilt with GPSRecord.CREATOR.
      */
     public List<GPSRecord> GPSRecords;
 
@@ -59,7 +60,11 @@
         dest.writeString(mileage);
         dest.writeString(cost);
         dest.writeInt(duration);
-        dest.writeList(GPSRecords);
+        // The track is written as a typed list: one presence marker per point followed by the
+        // point's own fields. writeList would also write GPSRecord's class name before every
+        // point, which for a long trip makes the fragment's arguments large enough to fail when
+        // the activity saves its state.
+        dest.writeTypedList(GPSRecords);
     }
 
     //必须要有的一个东西，而且对象必须是CREATOR，因为系统会去寻找这个对象，否者会报错
@@ -80,9 +85,9 @@
             p.mileage = source.readString();
             p.cost = source.readString();
             p.duration = source.readInt();
-            // readArrayList needs GPSRecord's class loader to find its CREATOR; the list written
-            // by writeList comes back as an ArrayList, or null if null was written.
-            p.GPSRecords = source.readArrayList( GPSRecord.class.getClassLoader() );
+            // createTypedArrayList must match writeTypedList above and builds each point with
+            // GPSRecord.CREATOR; the list comes back as an ArrayList, or null if null was written.
+            p.GPSRecords = source.createTypedArrayList( GPSRecord.CREATOR );
             return p;
         }
 
